Cancelling template loading in StoryDownloadPresenter2 is unreliable. If paddingTemplate is called again before an earlier load has finished, cancelPaddingTemplate only reaches the Job of the latest load. A load that is cancelled can also still call the view, passing the cancellation itself as an error, as if the template had failed. cancelPaddingTemplate should stop every load still in progress, and a stopped load should do no further template work once its download returns and should never call onTemplateError. Loads for different stories must still be able to run side by side, and genuine failures must still reach the view.

The presenter keeps a single `job` field, and paddingTemplate overwrites it with whatever runOnIO returns. cancelPaddingTemplate calls the inherited cancel() and then `job?.cancel()`. That is enough for one load at a time, but nothing in paddingTemplate prevents a second call while the first load is still running. After that second call, the first Job is no longer referenced here. Whether the inherited cancel() stops it as well still has to be checked, but the header comment says the Job is kept precisely so that it can be cancelled, so I should not rely on cancel() alone.

The second problem is the catch block. It catches Throwable, and that includes the CancellationException that withContext throws when the load has been cancelled. The block then calls `view?.onTemplateError(null, story, error)` inside runOnUI, which probably runs independently of the cancelled Job. A deliberate stop therefore reaches the view looking like a failed template. MakeStoryIntellectActivity calls both paddingTemplate and cancelPaddingTemplate, so a cancelled load is an ordinary situation for this class.

For the first problem I considered cancelling the previous Job at the start of paddingTemplate. It would be shorter, but it would change what callers get. onTemplateError receives the story, so a view can tell the results of two loads apart, and a caller may start several on purpose. I therefore keep a list of Jobs. paddingTemplate first drops the completed ones, so the list does not grow with every story, and then adds the new one. cancelPaddingTemplate cancels every entry and clears the list.

Take two stories, A and B, started one after the other while A is still downloading. Today `job` refers to B's load when cancelPaddingTemplate runs, so `job?.cancel()` cancels B and leaves A's Job alone. With the list, both Jobs are present, both are cancelled, and the list is empty afterwards. If A has already finished when B starts, A's Job is removed first and only B's is held.

For the second problem, the obvious fix is to catch CancellationException separately and rethrow it. I decide against that, because such an exception can also come from inside the download while the load itself is still active. Rethrowing it would end the load without any report, and the view would be left waiting. What matters is whether this load has been cancelled, not which exception type arrived. withContext already answers that: it throws when the calling coroutine is cancelled and otherwise runs its block. So all reports go through one small suspend helper that calls the view inside `withContext(Dispatchers.Main)`, and the catch block uses it too.

The download wait needs its own check. suspendCoroutineUninterceptedOrReturn does not react to cancellation, so a load cancelled during the wait goes on when downloadStory resumes it, and today it proceeds to loadStoryTemplate. Calling yield() right after the file is available throws at that point if the load has been cancelled. For an active load, yield() also dispatches the continuation again, which is harmless here. I leave the wait itself alone, because making it cancellable depends on how downloadStory treats its continuation, and a finished download is still useful to a later load.

Follow a load that is cancelled while its file is downloading. Today, once the file arrives, the template is loaded, and if it is not null its resources are decoded as well. withContext then throws, and the catch block hands the view a null template with a CancellationException. With the new code, yield() throws instead, the catch block calls the helper, withContext throws again, and the coroutine ends as cancelled without calling the view. If the download fails with an IOException in a load that is still active, the view gets null, the story and that IOException, as it does now.

Some details follow from the helper. A report with no template used to go through runOnUI, and now the load waits until the view has been called. If the view itself throws during the null-template report inside the try block, the catch block now reports that exception, which is what already happens with the successful report. The list has no locking, just as the old field had none, so I assume that paddingTemplate and cancelPaddingTemplate are called from the same thread, probably the main one. The header comment speaks of one launched Job and has to change with the code.

Tests should pin down the outcomes rather than the list. Two overlapping loads followed by cancelPaddingTemplate should produce no view calls. A load cancelled during the download should not reach loadStoryTemplate after the continuation is resumed. Two loads that are not cancelled should each report their own story. A download that throws, including one that throws a CancellationException while the load is active, should still reach onTemplateError with that exception.

@@ -1,9 +1,10 @@
 /*
  * Loads a story's template on an IO coroutine and reports the result to the attached view through
  * onTemplateError. paddingTemplate finds the local config file from the story's templateUrl and
- * downloads it first if it is missing. It then loads the template and decodes its resources. The
- * launched Job is kept so that cancelPaddingTemplate, also reached through hide, can stop it along
- * with the inherited cancel().
+ * downloads it first if it is missing. It then loads the template and decodes its resources. Several
+ * loads may run side by side. The Job of each unfinished load is kept so that cancelPaddingTemplate,
+ * also reached through hide, can stop them all along with the inherited cancel(). A load cancelled
+ * that way no longer reports anything to the view.
  */
 package story.presenter
 
@@ -13,11 +14,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.io.File
 
 class StoryDownloadPresenter2<V : StoryTemplateView> : StoryDownloadPresenter<V>(), StoryCollectListener<V> {
-    private var job: Job? = null
+    // Jobs of the loads started by paddingTemplate; finished ones are dropped when the next starts.
+    private val jobs = mutableListOf<Job>()
     companion object {
         private val DEBUG = AppConfig.DEBUG
         fun isDebug(): Boolean {
@@ -25,10 +28,15 @@
         }
     }
 
+    /**
+     * Stops every load still in progress. A stopped load does not call the view any more, neither
+     * with a template nor with an error.
+     */
     fun cancelPaddingTemplate() {
         if (isDebug()) Log.d("StoryDownLoadPresenter", "cancelPaddingTemplate isActivity")
         cancel()
-        job?.cancel()
+        jobs.forEach { it.cancel() }
+        jobs.clear()
     }
 
     /**
@@ -40,13 +48,25 @@
         return File(tCPath)
     }
 
+    /**
+     * Calls the view on the main thread as part of the calling load. withContext throws instead of
+     * running the report when that load has been cancelled, so a stopped load stays silent.
+     */
+    private suspend fun reportOnUI(report: (StoryTemplateView) -> Unit) {
+        withContext(Dispatchers.Main) {
+            view?.let { report(it) }
+        }
+    }
+
+    /**
+     * Starts a load for the story and leaves earlier loads running.
+     */
     fun paddingTemplate(story: Story, context: Context) {
-        job = runOnIO {
+        jobs.removeAll { it.isCompleted }
+        jobs += runOnIO {
             val file = resolveTemplateFile(story)
             if (file == null) {
-                runOnUI {
-                    view?.onTemplateError(null, story, null)
-                }
+                reportOnUI { it.onTemplateError(null, story, null) }
                 return@runOnIO
             }
             try {
@@ -58,25 +78,26 @@
                     // an exception, and the catch below reports any exception to the view.
                     suspendCoroutineUninterceptedOrReturn<File> { downloadStory(context, story, it) }
                 }
+                // downloadStory may resume a load that was cancelled during the wait; stop it here
+                // instead of loading and decoding a template that is no longer wanted.
+                yield()
                 val tURL = story.templateUrl ?: return@runOnIO
                 val tDir = getTemplateDirectory(tURL)
                 val template = loadStoryTemplate(configFile, tDir, story)
                 if (template != null) {
                     val result = decodeTemplateResource(story, template)
-                    withContext(Dispatchers.Main) {
+                    reportOnUI {
                         // The view receives the template only when the first flag of the decode
                         // result is true, otherwise null with no error.
-                        view?.onTemplateError(if (result.first) template else null, story, null)
+                        it.onTemplateError(if (result.first) template else null, story, null)
                     }
                 } else {
-                    runOnUI {
-                        view?.onTemplateError(null, story, null)
-                    }
+                    reportOnUI { it.onTemplateError(null, story, null) }
                 }
             } catch (error: Throwable) {
-                runOnUI {
-                    view?.onTemplateError(null, story, error)
-                }
+                // A cancelled load also lands here with its CancellationException; reportOnUI then
+                // throws again and the view is not called.
+                reportOnUI { it.onTemplateError(null, story, error) }
             }
         }
     }
